A client that causes a change gets its own change echoed back, because a broadcast always goes to every registered callback. Let callers send an action to everyone but one given callback, so that the originator need not filter out its own updates. Ordinary broadcasts must behave as today.

Today broadcast takes only the action and hands it to onBroadcastItem for every index from 0 up to N. Nothing in that loop can pass over an entry. With callbacks A, B and C registered, and B being the one whose request led to the action "x", broadcast("x") makes three calls, one of them to B, which already knows about the change.

A subclass could work around this inside onBroadcastItem, since it sees the callback and the cookie, but it would have to smuggle the originator through the action object, and every subclass would repeat that. The loop is the natural place for the choice. I add broadcastExcept, which takes the action and the callback to leave out, and let broadcast call it with null. That keeps one loop with one set of error handling. Both methods are synchronized on the same object, and since Java monitors are reentrant, the nested call is safe.

The comparison has to be on binders, not on the interface objects. A remote client's callback can arrive as a fresh proxy on each call, so a reference check on the callback could miss the match. I resolve the excluded binder before the try block, because finishBroadcast runs in the finally and should only follow an attempt to begin. With the new method, broadcastExcept("x", B) calls onBroadcastItem for A and C only; broadcastExcept("x", null) and broadcast("x") still make all three calls. An excluded callback that matches no entry changes nothing, and if the excluded one is the only entry, no call is made.

The comment on the broadcastAction parameter names broadcast as the only source of that object, so it needs to mention the new method too. A test should pin down the A, B, C case, exclusion through a different interface object that returns the same binder, a null exclusion, and that a following ordinary broadcast reaches B again.

@@ -197,11 +197,25 @@
      * callbacks still receive the broadcast.
      */
     public synchronized void broadcast(Object action) {
+        broadcastExcept(action, null);
+    }
+
+    /**
+     * Same as {@link #broadcast(Object)}, but leaves out {@code excluded}, typically the callback of the client that
+     * caused the action. If {@code excluded} is null or not registered, all callbacks receive the broadcast.
+     */
+    public synchronized void broadcastExcept(Object action, E excluded) {
+        // Compared by binder, since the same remote callback may arrive as different proxy objects.
+        final IBinder excludedBinder = excluded == null ? null : excluded.asBinder();
         try {
             final int N = beginBroadcast();
             for (int i = 0; i < N; i++) {
                 try {
-                    onBroadcastItem(getBroadcastItem(i), getBroadcastCookie(i), action);
+                    E callback = getBroadcastItem(i);
+                    if (excludedBinder != null && excludedBinder.equals(callback.asBinder())) {
+                        continue;
+                    }
+                    onBroadcastItem(callback, getBroadcastCookie(i), action);
                 } catch (RemoteException e) {
                 } catch (Throwable e) {
                     Log.e(TAG, "Error occured during broadcast.", e);
@@ -234,7 +248,8 @@
      * @param cookie
      *            The cookie object that corresponds to the callback.
      * @param broadcastAction
-     *            The object passed to {@link #broadcast(Object)}.
+     *            The object passed to {@link #broadcast(Object)} or
+     *            {@link #broadcastExcept(Object, IInterface)}.
      */
     public abstract void onBroadcastItem(E callback, Object cookie, Object broadcastAction) throws RemoteException;
 
